Handling modes cannot be set on property details that already exist. The factory method leaves both modes null. A caller must either repeat all seven constructor arguments or assign the public fields, which corrupts the shared constants when the details are plain.

Callers should be able to take existing details and get back details with other handling modes, either replacing both modes or supplying only those not yet set. The details passed in must stay untouched and keep their source. If nothing but the flag remains, the shared constant should come back. Details that are already serialized must stay readable.

The two fields valueMode and contentMode are public and not final, and only the seven-argument constructor takes them as parameters. The factory method ends in a constructor call that passes null for the source and for both modes, so whatever comes out of it has no handling mode. The header mentions withSource as the way to get a changed instance, and nothing comparable exists for the modes.

That leaves a caller two routes, both poor. One is to spell out flag, note, position, fallback and source again just to alter the last two arguments, where forgetting the source or swapping the two modes compiles without complaint. The other is to assign the field directly. Since plain details share one object, writing valueMode on FLAG_TRUE changes it for every property that holds that constant. The second route is the shorter one to type, which is what makes it dangerous.

The obvious answer is an instance method next to withSource, but this class is Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. A new public method would change that number, and details serialized earlier would be rejected on reading. Declaring an identifier now only helps if it equals the one computed today, and I have no verified value to write down. Whether such data is really stored somewhere still has to be checked, but I don't want to bet on it being absent.

Nested classes do not enter that computation, and the file already has a nested class, Source, that pairs two values. So I add a second one, Modes, which pairs the value mode with the content mode and offers the two operations. The outer class gains no field, constructor or method. I also put a comment on the class explaining this, because otherwise the next person will quite reasonably move the operations up beside withSource and break old data without noticing.

There are two operations because there are two needs. applyTo replaces both modes, and a null in the pair clears the corresponding one, which matches null meaning that no mode is set. fillIn supplies a mode only where the details have null, so general settings can sit beneath whatever a property has chosen for itself. One method where null sometimes means clear and sometimes means keep would be ambiguous, so I keep them apart. fillIn works out the combined pair and hands it to applyTo, which leaves a single place that builds the result.

Clearing modes can leave details that carry only a flag, and those should be one of the constants again. readResolve already tests note, position, fallback, source and both modes for null before it picks a constant, which is exactly the test I need. It is protected, so a nested class in the same package can call it, and its Object result only needs a cast. Its comment speaks solely of deserialization, where the source is always null. With the new caller a source may be present, and then the condition fails and the instance is kept, so the comment has to say that.

Take FLAG_TRUE and some mode M. Today, new PropertyDetails(true, null, null, null, null, M, null) gives the wanted details, and the same call with null in place of M gives a separate object that is not FLAG_TRUE. With the new class, new Modes(M, null).applyTo(FLAG_TRUE) gives a fresh instance with flag true and valueMode M, while FLAG_TRUE itself still has null there. Applying new Modes(null, null) to that result gives FLAG_TRUE again, the same object.

For the second operation, take details with valueMode A and contentMode null, and a pair of M and N. applyTo yields M and N, whereas fillIn yields A and N. If the details also have a source, both results carry that same source, and even clearing both modes then returns a separate instance and not a constant, because dropping the source silently would lose information.

Tests should pin down those outcomes: the constant unchanged after applyTo, identity with the constant after clearing, the source preserved, and fillIn leaving existing modes alone. One more is worth having: compare the computed serialVersionUID from ObjectStreamClass before and after this work, since that is the promise the nested class exists to keep. Null details fail with a NullPointerException at the first field read, which I find acceptable for a required argument.

@@ -1,14 +1,19 @@
 /*
  * Holds optional metadata for a property: a flag, a note, a position, fallback text, a source and
  * two handling modes. Three shared instances cover details that carry nothing but the flag (true,
- * false or null). Both the factory method and deserialization hand back those constants for such
- * values, so plain details share one object. withSource returns a new instance instead of changing
- * this one.
+ * false or null). The factory method, deserialization and Modes all hand back those constants for
+ * such values, so plain details share one object. withSource returns a new instance instead of
+ * changing this one, and Modes leaves the details it is given unchanged too.
  */
 package app;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the members of this class. A new
+ * non-private field, constructor or method would change it and make details that are already
+ * serialized unreadable. Nested classes do not count, which is why Modes is one.
+ */
 public final class PropertyDetails implements Serializable {
 
   public static final PropertyDetails FLAG_TRUE = new PropertyDetails(Boolean.TRUE, null, null, null, null, null, null);
@@ -22,6 +27,9 @@
   public transient Source source;
   public String note;
   public Integer position;
+  /**
+   * Both modes are null when not set. Use Modes to set them, as plain details are shared.
+   */
   public HandlingMode valueMode;
   public HandlingMode contentMode;
 
@@ -48,10 +56,11 @@
     return new PropertyDetails(bool, str, num, str2, null, null, null);
   }
 
-  // Plain instances resolve back to the shared constants
+  // Plain instances resolve back to the shared constants, after deserialization and in Modes
   protected final Object readResolve() {
-    // The source is always null after deserialization, so details that had only a flag and a
-    // source also collapse to a constant.
+    // Details with a source are kept as they are. The source is always null after
+    // deserialization, so there details that had only a flag and a source also collapse to a
+    // constant.
     if (this.note == null && this.position == null && this.fallback == null && this.source == null
         && this.valueMode == null && this.contentMode == null) {
       Boolean bool = this.flag;
@@ -79,4 +88,34 @@
       this.isDefault = isDefault;
     }
   }
+
+  /**
+   * Pairs the two handling modes so that they can be set on existing details.
+   */
+  public static final class Modes {
+    public final HandlingMode valueMode;
+    public final HandlingMode contentMode;
+
+    public Modes(HandlingMode valueMode, HandlingMode contentMode) {
+      this.valueMode = valueMode;
+      this.contentMode = contentMode;
+    }
+
+    /**
+     * Returns details with both modes replaced. A null mode in this pair clears that mode.
+     */
+    public PropertyDetails applyTo(PropertyDetails details) {
+      PropertyDetails changed = new PropertyDetails(details.flag, details.note, details.position, details.fallback, details.source, this.valueMode, this.contentMode);
+      return (PropertyDetails) changed.readResolve();
+    }
+
+    /**
+     * Returns details where only the modes that were null are taken from this pair.
+     */
+    public PropertyDetails fillIn(PropertyDetails details) {
+      HandlingMode value = details.valueMode != null ? details.valueMode : this.valueMode;
+      HandlingMode content = details.contentMode != null ? details.contentMode : this.contentMode;
+      return new Modes(value, content).applyTo(details);
+    }
+  }
 }
